The date helpers only go one way: a date can be turned into a running day count, and two dates can be subtracted, but nothing turns a day count back into a date. A caller that needs "the date N days after a base date", such as finding which calendar day a given daily challenge number falls on, has to step through days and months itself. Add the reverse direction: recover the year, month and day from a day count, and move a date forward or backward by a number of days. Leap years and month lengths must be handled exactly as the existing forward count handles them.

Today toGregorianDays builds a single integer out of a year, a zero-based Calendar month and a day of the month. It adds daysBeforeYear, which counts 365 days per elapsed year plus the leap days before the year on a constant base of 366, then daysBeforeMonth from a non-leap table, then the day minus one. It adds one more day from March on in a leap year. diffDate subtracts two of these counts. What the file offers is a one-way mapping: dates go in, day numbers come out, and the only thing done with the numbers is subtraction.

The daily challenge code works on exactly such a difference: it asks for the number of days from January 1 of MIN_YEAR to a chosen date. The opposite question, which date a given challenge number belongs to, or what date lies a week before today, cannot be answered with these helpers without a hand-written loop over months and years. That loop would have to repeat the leap-year rule and the month lengths, which is the reason this file exists. The gap is the missing inverse of toGregorianDays.

I want one public method that takes a day count and gives back year, month and date, and a second, more convenient one that shifts a date by a signed number of days. The second is just the first applied to toGregorianDays plus the offset, so all the calendar knowledge lives in the inverse. I return the three parts as an int array in the order year, month, date. That matches how every other method in the class passes dates, as three loose ints, and it needs no new type. I document the order and ranges in the javadoc, and the month is the same zero-based Calendar value the rest of the class uses.

The one real design choice is how to find the year. The textbook approach splits the count into 400-, 100- and 4-year cycles and has fiddly special cases for the last day of a cycle. The file already has daysBeforeYear, which is the exact definition the forward count uses. So I estimate the year from the elapsed days with the mean Gregorian year, 146097 days per 400 years, and then correct the estimate with two short loops that compare against daysBeforeYear(year) and daysBeforeYear(year + 1). The result is then the inverse of the forward count by construction, rather than a second formula that only happens to agree with it. I put this in a private yearOfGregorianDays next to daysBeforeYear, and I compute the estimate in long so the multiplication by 400 cannot overflow.

For the month I walk from Calendar.JANUARY, subtracting lastDayOfMonth(year, month) while the remaining zero-based day of the year is at least that month's length. lastDayOfMonth already handles February in leap years, so the walk agrees with the plus-one adjustment in toGregorianDays without restating it. The remainder is below the length of the year, because the year search guarantees daysBeforeYear(year + 1) is greater than the count, so the walk stops by December and never reaches the default case that throws.

A worked example shows the two directions agree. March 1 of year 4 currently gives daysBeforeYear(4) = 0 - 0 + 0 + 1095 + 366 = 1461, plus 59 for March, plus 0, plus one because year 4 is leap, so 1521. Going back, 1521 - 366 = 1155 elapsed days, and 1155 * 400 / 146097 truncates to 3, so the estimate is year 4. daysBeforeYear(4) = 1461 is not above 1521, and daysBeforeYear(5) = 1 + 1460 + 366 = 1827 is above it, so the year stays 4. The day of the year is 60. Subtracting 31 for January leaves 29, subtracting 29 for the leap February leaves 0, and March stops the walk, so the result is year 4, MARCH, date 1. Shifting February 28 of year 4 by two days gives 1461 + 31 + 27 = 1519, then 1521, and therefore the same March 1. That is the leap-year case the diffDate javadoc already uses as its example, and it goes through February 29.

The forward count is only meaningful for year 1 and later. For earlier years daysBeforeYear divides negative numbers with Java's truncation, and the leap-day counts stop being right. So the inverse rejects any count below daysBeforeYear(1), which is 366, with an IllegalArgumentException whose message follows the file's "Invalid month: " pattern. Because of that check the downward correction loop can never go below year 1. At the other end, counts near the int limit correspond to years in the millions, where daysBeforeYear itself already overflows. This is not a new limit, and real callers work in ordinary years.

toGregorianDays does not check the date against the month's length, and I keep it that way, since changing it could break existing callers. Combined with the inverse, this gives a useful normalisation: January 32 is counted as 31 days after January 1, so adding zero days to it returns February 1. I note this in the addDays javadoc so nobody mistakes it for validation. Negative offsets simply subtract, so the same method moves a date backward.

Nothing existing changes behaviour. isLeapYear, lastDayOfMonth, toGregorianDays and diffDate keep their code and signatures, so the difference the daily challenge computes and the month length the calendar dialog reads stay as they are. Several comments do need updating. The file header should mention the reverse conversion. The @return of toGregorianDays should say what the count is anchored to, with January 1 of year 1 at 366, and point to its inverse. The daysBeforeYear comment says the base of 366 cancels out in diffDate, which is still true, but the new year search depends on the base too, so the comment should say so.

Tests should pin down round trips. For every day of a leap year and of a non-leap year, including 2000 and 1900, fromGregorianDays(toGregorianDays(y, m, d)) should return the same triple. The year boundaries deserve explicit cases: December 31 of year 4 should be count 1826, and 1827 should be January 1 of year 5. Count 366 should give year 1, JANUARY, 1, and 365 should throw. addDays across February 28 to March 1 in a leap year and in a non-leap year should differ by one day, and addDays with a negative offset from January 1 should land on December 31 of the previous year. A case like January 32 with zero days should document the rollover.

Each piece reuses an existing helper, daysBeforeYear for years and lastDayOfMonth for months, so the year search cannot drift from the forward count if daysBeforeYear ever changes.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers: a Gregorian leap-year test, month lengths, and a running day count used to
- * find the number of days between two dates. Months use the zero-based java.util.Calendar
- * constants, and any other month value throws IllegalArgumentException.
+ * find the number of days between two dates. The day count can also be turned back into a date,
+ * which lets callers step a date forward or backward by a number of days. Months use the
+ * zero-based java.util.Calendar constants, and any other month value throws
+ * IllegalArgumentException.
  */
 package com.prileren.klondike.util;
 
@@ -43,7 +45,8 @@
      * @param year  year
      * @param month [0, 11]
      * @param date  [1,31]
-     * @return days count
+     * @return days count, where January 1 of year 1 is 366; {@link #fromGregorianDays(int)}
+     * reverses it
      */
     public static int toGregorianDays(int year, int month, int date) {
         // Sums the whole days before the year, the days before the month in a non-leap year, and
@@ -60,11 +63,49 @@
         return gregorianDays;
     }
 
+    /**
+     * Turns a day count from {@link #toGregorianDays(int, int, int)} back into a date.
+     *
+     * @param gregorianDays days count, at least 366 (January 1 of year 1)
+     * @return {year, month [0, 11], date [1, 31]}
+     */
+    public static int[] fromGregorianDays(int gregorianDays) {
+        int year = yearOfGregorianDays(gregorianDays);
+
+        // Zero-based day of the year; it is below the length of the year, so the walk over the
+        // months always stops by DECEMBER. lastDayOfMonth supplies the leap-year February.
+        int dayOfYear = gregorianDays - daysBeforeYear(year);
+        int month = Calendar.JANUARY;
+        while (dayOfYear >= lastDayOfMonth(year, month)) {
+            dayOfYear -= lastDayOfMonth(year, month);
+            ++month;
+        }
+
+        return new int[]{year, month, dayOfYear + 1};
+    }
+
     private static int daysBeforeYear(int year) {
         // Counts 365 days per elapsed year plus the leap days among years 1 to year - 1, on a
-        // constant base of 366. January 1 of year 1 gives 366, and the base cancels out in
-        // diffDate.
+        // constant base of 366. January 1 of year 1 gives 366; the base cancels out in
+        // diffDate, and yearOfGregorianDays compares counts against it directly.
         return (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400 + (year - 1) * 365 + 366;
+    }
+
+    private static int yearOfGregorianDays(int gregorianDays) {
+        if (gregorianDays < daysBeforeYear(1)) {
+            throw new IllegalArgumentException("Invalid days: " + gregorianDays);
+        }
+
+        // A 400-year cycle holds 146097 days, so this guess lands close to the right year; the
+        // loops settle on the last year whose January 1 is not after the count.
+        int year = (int) ((long) (gregorianDays - daysBeforeYear(1)) * 400 / 146097) + 1;
+        while (daysBeforeYear(year) > gregorianDays) {
+            --year;
+        }
+        while (daysBeforeYear(year + 1) <= gregorianDays) {
+            ++year;
+        }
+        return year;
     }
 
     private static int daysBeforeMonth(int month) {
@@ -102,9 +143,20 @@
 
     /**
      * The result is positive when the second date is later: from February 28 to March 1 of a leap
-     * year gives 60 - 58 = 2.
+     * year gives 60 - 58 = 2. {@link #addDays(int, int, int, int)} goes the other way.
      */
     public static int diffDate(int y1, int m1, int d1, int y2, int m2, int d2) {
         return toGregorianDays(y2, m2, d2) - toGregorianDays(y1, m1, d1);
     }
+
+    /**
+     * Moves a date by a number of days, forward when days is positive and backward when it is
+     * negative. A date past the end of its month rolls into the next month, so January 32 comes
+     * back as February 1.
+     *
+     * @return {year, month [0, 11], date [1, 31]}
+     */
+    public static int[] addDays(int year, int month, int date, int days) {
+        return fromGregorianDays(toGregorianDays(year, month, date) + days);
+    }
 }
